The debug panel always draws every line of every overlay. With several overlays, or one long one, it covers much of the screen under test, and the only remedy is to stop passing an overlay in. The title's down-pointing arrow already suggests a section that folds, but tapping it does nothing.

Let the user tap a title to hide that overlay's lines and tap again to bring them back. The choice must survive later updates. A folded title should show that it is folded and how many lines it hides. Taps elsewhere on the panel must still reach the views beneath.

Today `updateOverlays` clears the container and then, for each overlay, adds a title and one row per entry in `content`. Nothing lets the person looking at the screen reduce that. The title is built with a hard-coded `\u25BC`, the usual sign for an expanded section, yet the title has no click listener, so the arrow promises something the panel does not do. The panel sits on top of the screen being debugged, so its height matters: every extra row hides a little more of what is being examined.

The natural place for the control is the title itself. It is already full width, has its own background colour and carries the arrow. An alternative is a flag on `NamedDebugOverlay` that the caller sets, but that puts the decision in code rather than in the hands of the person holding the device. It would also make the caller track view state. I prefer to keep the folding entirely inside `DebugOverlayView`, so the constructor, `updateOverlays` and `NamedDebugOverlay` keep their present signatures.

The folded state cannot live in the title views, because each call to `updateOverlays` discards them. It cannot hang on the `NamedDebugOverlay` instances either, since the registry maps its overlays to new instances whenever it updates the view. The name is the only stable identity available, so I keep a set of collapsed names, `collapsedNames`. An overlay that is missing from one update and returns in a later one is still folded, which is what I would expect from a choice the user made. The set only grows by names someone has tapped, so I see no need to prune it.

A tap should take effect at once, not whenever the next update happens to arrive. For that the view has to remember the last list it received, so `updateOverlays` stores it in `currentOverlays` and the drawing moves into a private `render`. `toggleOverlay` flips the name in the set and calls `render` too. I could instead set the visibility of the existing row views, but then the same rule would exist in two places, once for taps and once for rebuilds. One drawing path that reads the set is easier to keep correct.

Take an overlay named "gps" with the rows "a" and "b". The present code gives the container three children: "▼ gps", "a" and "b", and a tap on the title changes nothing. With the new code the first draw gives the same three children. After a tap on the title, the container holds a single child reading "► gps (2)". If the next update brings "a", "b" and "c" for "gps", the present code draws four children, whereas the folded panel still draws one, now reading "► gps (3)". Another tap brings back "▼ gps" and all three rows.

The count in parentheses appears only on a folded title. It shows that there is content behind it, and it keeps changing with updates, which is useful for an overlay whose number of rows varies. An expanded title keeps exactly its present text. For the folded arrow I use `\u25BA` and not `\u25B6`, because the latter also has an emoji form that some Android fonts may pick, and that would look out of place beside the plain down arrow.

Touch handling needs care, because the container is deliberately neither clickable nor focusable so that taps pass through it. Calling `setOnClickListener` makes a view clickable, so a tap on a title no longer reaches what lies beneath that title. That is the unavoidable price of the feature, and it is confined to the titles: the container's flags stay as they are and the content rows get no listener. On newer Android versions a clickable view also becomes focusable by default, which could draw keyboard focus away from the screen under test, so I set `isFocusable = false` on the title explicitly. The comment about taps has to say all this, as its present wording would become too broad.

There are a few edge cases. Two overlays with the same name would fold together; the registry destructures its overlays into name and overlay, so they probably come from a map with unique names, but that still has to be checked. An overlay with empty `content` can be folded too and then reads "(0)", which is accurate. An empty list still leaves only the bordered panel, since `render` clears the container first and then has nothing to draw.

One limitation remains. If an update arrives between finger down and finger up, the pressed title is removed and that tap is lost, so the user has to tap again. Reacting on finger down would avoid this, but it needs a raw touch listener and bypasses the normal click path that accessibility services use. Reusing title views across updates would also help, at the cost of replacing the simple clear-and-rebuild approach. For a debug panel I accept the occasional repeated tap.

A test should construct the view in a plain parent, pass "gps" with two rows and a second overlay, and check the children in order. It should then call `performClick` on the "gps" title and check that only that overlay's rows disappear and that its title carries the count. A further `updateOverlays` call with different rows should keep "gps" folded with the new count, and a second click should restore the expanded form. It is also worth asserting that the container and the content rows are not clickable, because that keeps the rest of the panel transparent to taps.

@@ -1,8 +1,11 @@
 /*
  * Adds a translucent vertical panel to the given parent when constructed, then rebuilds its
- * contents on each updateOverlays call. Each overlay becomes a bold, full-width title row followed
- * by one white monospace row per content line. Overlays and their lines appear in the order of the
- * lists passed in.
+ * contents on each updateOverlays call and each title tap. Each overlay becomes a bold, full-width
+ * title row followed by one white monospace row per content line. Overlays and their lines appear
+ * in the order of the lists passed in.
+ *
+ * Tapping a title hides the content rows of its overlay, and tapping it again shows them. The
+ * choice is remembered by overlay name for as long as this object lives.
  */
 package cz.dorvezo.android.data.screen.debug
 
@@ -19,6 +22,14 @@
 
     private val container: LinearLayout
 
+    // The list from the latest updateOverlays call, kept so that a title tap can redraw the panel
+    // at once.
+    private var currentOverlays: List<NamedDebugOverlay> = emptyList()
+
+    // Names of the overlays whose content rows are hidden. The name is the key because the
+    // overlay instances and the title views may be replaced on every update.
+    private val collapsedNames = mutableSetOf<String>()
+
     init {
         container = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -34,8 +45,8 @@
             }
             setBackgroundResource(R.drawable.debug_view_border_outline)
             alpha = 0.6f
-            // The panel is not clickable or focusable, so it does not consume taps meant for views
-            // beneath it.
+            // The panel itself is not clickable or focusable, so it does not consume taps meant for
+            // views beneath it. Only the title rows take taps.
             isClickable = false
             isFocusable = false
         }
@@ -44,6 +55,19 @@
     }
 
     public fun updateOverlays(overlays: List<NamedDebugOverlay>) {
+        currentOverlays = overlays
+        render()
+    }
+
+    private fun toggleOverlay(name: String) {
+        // remove returns false if the overlay was expanded, in which case it is collapsed now.
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        render()
+    }
+
+    private fun render() {
         // Clearing first makes each call fully replace the shown content; an empty list leaves
         // just the empty bordered panel.
         container.removeAllViews()
@@ -62,7 +86,7 @@
                 marginEnd = 8
             })
         }
-        fun addTitle(text: CharSequence) {
+        fun addTitle(text: CharSequence, onTap: () -> Unit) {
             val title = AppCompatTextView(container.context).apply {
                 this.text = text
                 typeface = Typeface.MONOSPACE
@@ -71,6 +95,10 @@
                 setBackgroundColor(0xff4fa5d5.toInt())
                 textSize = 9f
                 setPadding(8, 8, 8, 8)
+                // Setting a listener makes the title clickable, which can also make it focusable;
+                // keep it from taking focus away from the screen beneath.
+                setOnClickListener { onTap() }
+                isFocusable = false
             }
             container.addView(title, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,12 +106,20 @@
             ))
         }
 
-        for(overlay in overlays) {
+        for(overlay in currentOverlays) {
             // For example, name "gps" with rows "a" and "b" yields a title reading "▼ gps"
-            // followed by two rows.
-            addTitle("\u25BC ${overlay.name}")
-            for (row in overlay.content) {
-                addRow(row)
+            // followed by two rows, or only a title reading "► gps (2)" when collapsed.
+            val collapsed = overlay.name in collapsedNames
+            val title = if (collapsed) {
+                "\u25BA ${overlay.name} (${overlay.content.size})"
+            } else {
+                "\u25BC ${overlay.name}"
+            }
+            addTitle(title) { toggleOverlay(overlay.name) }
+            if (!collapsed) {
+                for (row in overlay.content) {
+                    addRow(row)
+                }
             }
         }
     }
